Tapping the WhatsApp entry on the support screen opens an empty chat, so support usually has to ask which app version and which phone the user has before it can help. Have the chat open with a message already typed in that gives those details and leaves room for the question. The user must still be able to edit it before sending. The other contact entries should behave as they do now.

Today the `whatsappMenu` handler passes the bare `WHATSAPP_URL` constant to `openLink`, which parses it and fires an `ACTION_VIEW` intent. The link identifies the chat and nothing else, so the user starts from an empty input box. Someone asking for help rarely thinks to mention the app version or phone model, and the app can supply both itself.

WhatsApp's click-to-chat links accept a `text` query parameter that fills the input box without sending anything, which leaves the user in control of what goes out. So I build the link at tap time and still hand it to `openLink`, leaving that method untouched. I considered giving every channel the same text, but the Facebook and Instagram entries open pages rather than a message box, and I am not sure the Telegram link would honour such a parameter for every client. Limiting this to WhatsApp keeps the promise to something that works. A generic `ACTION_SEND` intent would also carry text, but it would make the user pick the support contact by hand, which the link already does.

The message contains spaces, line breaks and colons, so it can't simply be glued onto the URL. `Uri.Builder.appendQueryParameter` does the encoding. For a phone reporting manufacturer Google, model Pixel 7 and Android 14, with app version 1.4, the present handler opens the chat with no text. The new one opens it with "App version: 1.4", "Device: Google Pixel 7" and "Android version: 14" on separate lines, then a blank line and "I need help with: ". In the link itself the first of these becomes `App%20version%3A%201.4%0A`. I put the details first and the question last because the cursor most likely lands at the end of prefilled text, so the user can just start typing.

The app version comes from the package manager, which declares a checked `NameNotFoundException`. An app asking about its own package should never hit that, but the compiler requires handling it, and a missing version is no reason to block someone from reaching support, so the message says "unknown" there. `requireContext()` is safe because the handler runs from a tap, when the fragment is attached. The wording is a literal in the code, in line with how `Home` sets its "Customer Support" title; moving it to string resources would be a separate step if the app gets translated.

A test should click `whatsappMenu`, take the started intent, and check that its action is still `ACTION_VIEW`, that host and path match the plain link, and that `getQueryParameter("text")` returns the readable message with its line breaks intact. Reading the decoded parameter also catches double encoding. A second check on `telegramMenu` should confirm that its link carries no query at all. `Home` creates the fragment with `new Support()`, and that needs no change.

@@ -6,7 +6,9 @@
 package esw.snappyexchange.snappyexchange.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,7 @@
             startActivity(intent);
         });
 
-        fragment.whatsappMenu.setOnClickListener(v -> openLink(WHATSAPP_URL));
+        fragment.whatsappMenu.setOnClickListener(v -> openLink(whatsappLink()));
         fragment.telegramMenu.setOnClickListener(v -> openLink(TELEGRAM_URL));
         fragment.facebookMenu.setOnClickListener(v -> openLink(FACEBOOK_URL));
         fragment.instagramMenu.setOnClickListener(v -> openLink(INSTAGRAM_URL));
@@ -81,4 +83,30 @@
         intent.setData(Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * The WhatsApp link with a first message filled in. WhatsApp only places the text in the input
+     * box, so the user can change it before sending.
+     */
+    private String whatsappLink() {
+        // The question comes last so that the user can type on from the end of the text.
+        String message = "App version: " + appVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + "\n\n"
+                + "I need help with: ";
+        return Uri.parse(WHATSAPP_URL).buildUpon()
+                .appendQueryParameter("text", message)
+                .build()
+                .toString();
+    }
+
+    private String appVersion() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the chat should open all the same.
+            return "unknown";
+        }
+    }
 }
